The gate attendance list shows only the time of day for each capture. That works when a screen holds a single day, but once records from several days appear together, two entries at "07:42:15" cannot be told apart. The hosting screen needs a way to have each row show the full captured date and time. Switching it on should refresh rows already on screen. Screens that do nothing should keep the current time-of-day display exactly as it is today, including how malformed values behave.

Today the binder fills `tv_time` with `item.getCapturedTime().substring(11, ...)`. The comment beside it explains the intent: for a value shaped like yyyy-MM-dd HH:mm:ss, only HH:mm:ss is kept. The date part is thrown away unconditionally, and the adapter offers nothing a caller could use to keep it. The class comment says the same thing: a capture time of day. Nothing in the row shows which day a capture belongs to. So the limitation is built into the binder itself and is not a layout question.

The adapter is built with only a data list, as in `new SchoolAttendanceAdapter(null)`. So I want a switch that a screen can flip after construction, not a new constructor argument. I plan a private boolean that defaults to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new format. Because the default is false, every existing caller gets exactly what it gets now.

I could add a second layout or let the caller pass a date format pattern. A pattern would mean parsing the string into a date and formatting it again. That brings in locale and time-zone questions the adapter has never had to care about, and the captured string already carries the full date and time in readable form. The smallest honest option is to choose between the existing trimmed form and the untouched value. I move that choice into a protected `formatCapturedTime(String)` helper next to `convert`. A subclass that wants something else can override it, in the same way `bindAttendance` is already protected for that reason.

Edge cases. In the default mode I keep the exact `substring(11, length)` call, so a value shorter than 11 characters still throws as it does today. I am not turning that into a silent fallback, because the task is a display option and not a change to validation. In full mode the value is returned as it is, so a short value no longer throws there. If `getCapturedTime()` returned null in full mode, `setText` would probably show an empty view rather than throw. In default mode it still throws at the substring call, as now. I note this difference in the helper's doc comment rather than hiding it.

Two examples. Take "2023-09-01 07:42:15". The present lines show "07:42:15". The new lines show the same by default, and "2023-09-01 07:42:15" once the option is on. Take "07:42". The present lines throw, because index 11 is past the end of a five-character string. The new default path throws the same way, while full mode shows "07:42".

Two comments also need updating. The file header says the row shows the capture time of day, and it should now mention that the full date and time are available on request. The comment about keeping characters from index 11 onward moves to the helper and should be reworded so it describes only the default branch. The other parts of the binding stay as they are: the direction label, the pass-status switch with its colours, and the click target on `iv_head`.

A test should check three things. First, `formatCapturedTime` returns "07:42:15" for the sample value when the flag is false and the whole string when it is true. Second, the default path still throws for a value shorter than 11 characters. Third, calling the setter twice with the same value causes no second refresh, and a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds campus gate records: a circular captured snapshot, a direction label (flag 1 means
- * leaving, any other value entering), a pass-status tag and the capture time of day. The snapshot
- * is also a child click target for the hosting list.
+ * leaving, any other value entering), a pass-status tag and the capture time. The capture time
+ * shows the time of day by default; the hosting list can ask for the full captured date and time
+ * instead. The snapshot is also a child click target for the hosting list.
  */
 package com.raltevex.school.student.user.ui.adapter;
 
@@ -19,13 +20,43 @@
 
 public class SchoolAttendanceAdapter extends BaseQuickAdapter<SchoolAttendanceEntity, BaseViewHolder> {
 
+    // False keeps only the time of day; true shows the captured value with its date.
+    private boolean showCapturedDate = false;
+
     public SchoolAttendanceAdapter(@Nullable List<SchoolAttendanceEntity> data) {
         super(R.layout.user_item_attendance_school, data);
+    }
+
+    /**
+     * Chooses how the capture time is shown and rebinds the rows when the choice changes.
+     */
+    public void setShowCapturedDate(boolean showCapturedDate) {
+        if (this.showCapturedDate == showCapturedDate) {
+            return;
+        }
+        this.showCapturedDate = showCapturedDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCapturedDate() {
+        return showCapturedDate;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SchoolAttendanceEntity item) {
         bindAttendance(helper, item);
+    }
+
+    /**
+     * With the date shown, the captured value is returned as it is. Otherwise the characters from
+     * index 11 onward are kept: for yyyy-MM-dd HH:mm:ss that leaves HH:mm:ss, and a string shorter
+     * than 11 characters throws.
+     */
+    protected String formatCapturedTime(String capturedTime) {
+        if (showCapturedDate) {
+            return capturedTime;
+        }
+        return capturedTime.substring(11,capturedTime.length());
     }
 
     protected void bindAttendance(BaseViewHolder helper, final SchoolAttendanceEntity item) {
@@ -56,8 +87,7 @@
                 break;
         }
 
-        // Keeps the characters from index 11 onward. For a value shaped like yyyy-MM-dd HH:mm:ss,
-        // that leaves HH:mm:ss. A string shorter than 11 characters throws.
-        helper.setText(R.id.tv_time,item.getCapturedTime().substring(11,item.getCapturedTime().length()));
+        // Time of day by default, or the full captured date and time when the list asks for it.
+        helper.setText(R.id.tv_time,formatCapturedTime(item.getCapturedTime()));
     }
 }
